The login button on the login screen can be tapped from the moment the screen opens, even when the name or the password field is still empty. Each such tap sends a login request that has no realistic chance of succeeding, and nothing on the screen tells the user that something is still missing.

The login button should be available only while both fields contain text. It should follow the user's typing in both directions, so clearing either field makes it unavailable again. Any values already present when the screen opens should count too.

LoginModel already holds everything this feature needs, but none of it is connected. `mloginBtn` is assigned from `binding.btnLogin`, yet the comment below it says that both watchers have empty callbacks and that typing triggers nothing. As a result the button's enabled state never depends on the fields. The click listener then passes `loginInfo!!.name.get()` and `loginInfo!!.password.get()` straight to `httpLoader!!.login`, and its own comment says that no check runs on empty values first.

Take the name "anna" with an empty password. Today the button accepts the tap and a request goes out with "anna" and the empty password. With the new lines, `hasName` is true and `hasPassword` is false, so `updateLoginButton` sets `isEnabled` to false and a tap on the button does not reach the listener. Once the user types "x" as the password, `afterTextChanged` sets `hasPassword` to true and the button becomes enabled. Deleting that character disables it again.

I could instead test the two values inside `onClick` and return early. That would stop the request, but the button would still look usable and do nothing, which leaves the user as uninformed as before. Explaining the refusal would then need a message on top. Disabling the button covers both needs, and the model already has the reference to it. I therefore leave `onClick` without a check of its own and only correct its comment, because code that invokes the listener directly still sends whatever `loginInfo` holds.

In the watchers I read the `Editable` that is passed in rather than `loginInfo`. The layout probably copies the typed text into `loginInfo` through a separate binding listener, and I don't want to depend on which of the two listeners runs first. If the watcher ran first, `loginInfo` would still hold the previous text and the button would lag one keystroke behind. The `Editable` always holds the current text of its own field. Each watcher sees only one field, so the model has to remember the state of the other one, which is why there are two flags and one shared function that combines them.

The starting state needs separate care, because a watcher reports only changes that happen after it is attached. If `loginInfo` starts with a name or password, the binding may put that text into the field before the watcher is in place, and no callback would follow. For that reason the constructor sets both flags from `loginInfo` with `isNullOrEmpty` and then calls `updateLoginButton` once. When both values are null or empty, the button starts disabled, which is the wanted state for a fresh screen. This runs right after `mloginBtn` is assigned, so the function has a button to act on.

I treat a field as filled when it is not empty, and I don't trim it. A password may legitimately consist of or contain spaces, and whether a name made only of spaces is acceptable is for the server to decide. Any stricter rule here, such as a minimum length, would be a guess about the account rules.

The feature depends on the layout attaching `nameInputListener` and `passwordInputListener` to the matching input fields. They are public and exist for that purpose, so this is probably already the case, but it still has to be checked: without the watchers, a button that starts disabled would stay disabled. LoginActivity builds the model with a binding and a context, and that constructor call keeps working because the parameters are unchanged. The two flags and the function are private, so they add nothing to what the layout can bind to.

A test should construct the model and assert that the button is disabled when both values are empty. It should then call `afterTextChanged` on each watcher in either order and assert that the button is enabled only after both have received text. Passing an empty `Editable` to one of them afterwards must disable it again. A last case should cover starting values, since that path does not go through the watchers at all.

@@ -31,6 +31,15 @@
 
     var mLoginBean: LoginBean? = null
 
+    // Whether each input field currently holds any text. The watchers keep these up to date.
+    private var hasName = false
+    private var hasPassword = false
+
+    // The login button is usable only while both fields hold some text.
+    private fun updateLoginButton() {
+        mloginBtn?.isEnabled = hasName && hasPassword
+    }
+
     init {
         loginInfo = LoginInfo()
         httpLoader = HttpLoader(context)
@@ -41,8 +50,13 @@
         binding.loginRequestModel = this
         mloginBtn = binding.btnLogin
 
+        // The watchers only report later changes, so the starting state comes from loginInfo.
+        hasName = !loginInfo!!.name.get().isNullOrEmpty()
+        hasPassword = !loginInfo!!.password.get().isNullOrEmpty()
+        updateLoginButton()
 
-        // Both watchers give every callback an empty body, so typing triggers nothing here. The
+        // Both watchers only use afterTextChanged, to enable or disable the login button. They
+        // look at the Editable itself, because loginInfo may not hold the new text yet. The
         // request reads name and password from loginInfo only when the button is clicked.
         nameInputListener = object : TextWatcher {
             override fun beforeTextChanged(
@@ -62,6 +76,8 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                hasName = editable.isNotEmpty()
+                updateLoginButton()
             }
         }
 
@@ -83,13 +99,16 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                hasPassword = editable.isNotEmpty()
+                updateLoginButton()
             }
         }
 
         login = object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Each click sends a new request with whatever name and password loginInfo holds
-                // at that moment. No check runs on empty or null values first.
+                // at that moment. Empty fields are kept out by disabling the button, so no check
+                // on the values runs here.
                 httpLoader!!.login(loginInfo!!.name.get(),loginInfo!!.password.get()).subscribe(object :
                     BaseObserver<LoginBean>(mContext) {
                     // The response is logged and nothing else; mLoginBean is not assigned here.
